When an entry's JSON is too big for the sealed announcement, sealPayload throws away far more text than it has to. One byte over the limit loses b entirely, the name then drops straight to 20 characters, and a record that is still too big is refused although a shorter name would fit. The cuts can also land inside an emoji and leave a broken character.

Keep as much of b, and then of the name, as the space allows, and never cut through a surrogate pair. Refuse only when not even one character of the name fits. Otherwise, entries that fit today must seal exactly as before, and the sealed format must not change.

The weakness is in how sealPayload makes a record small enough. It prepares three fixed variants and takes the first whose JSON is at most 463 bytes. p1 has n and b cut to 40 characters each, p2 has the same n with b set to null, and p3 has n cut to 20 characters with b still null. Nothing exists between those steps, so the loss bears no relation to how far over the limit the record is.

The 463 itself is sound. The comment beside it gives the sum: 1 version byte, 16 nonce bytes, 463 bytes of JSON and 32 MAC bytes make 512, which is the most that openSealedPayload accepts. The limit therefore has to stay. What should change is how well the record uses the space below it.

Take a record whose n and b are both 40 ASCII characters and whose p1 encoding comes to 470 bytes. It is 7 bytes over. Today p1 is rejected and p2 is sealed, so all 40 characters of b are lost to save 7 bytes. With the new lines b keeps its first 33 characters, the JSON is exactly 463 bytes and the sealed result is exactly 512.

The second case is worse, because the call fails. Suppose b is null, everything except the text of n takes 440 bytes, and n is 40 Cyrillic letters at 2 bytes each in UTF-8. p1 and p2 are both 520 bytes and p3 is 480, so sealPayload reports "Los datos de la red no caben en el anuncio" and returns null. There are 23 bytes free, however, which is room for 11 letters. The new lines seal that record with an 11-letter name and 462 bytes of JSON.

The third problem is the cut itself. take(40) counts UTF-16 code units, so a name of 39 letters followed by an emoji such as U+1F600 has length 41 and is cut between the two halves of the surrogate pair. The unpaired half cannot be written as UTF-8, and on the JVM encodeToByteArray puts a question mark in its place. The receiver then gets 39 letters and a stray "?". The new clipText steps back by one code unit when the limit falls inside a pair, so the name is just the 39 letters.

I keep the order of sacrifice that the three variants already express: b gives way before n. encodeToFit first tries both texts at up to 40 characters, then shortens b, then drops b, and only then shortens n. Sharing the loss between the two would be possible, but it would shorten names that survive whole today. Shortening b is also not a new kind of loss, since it is already cut to 40 characters.

To find the length I encode a candidate and measure it. Working out the number of excess bytes and removing that many characters looks cheaper, but it would have to repeat the JSON escaping rules: a quote or backslash takes 2 bytes, some control characters take 6, and other characters vary with their UTF-8 length. Measuring the real encoding cannot disagree with what is sealed. Cutting the encoded bytes directly is no option, because that would break the JSON.

A longer prefix never encodes to fewer bytes than a shorter one, so a binary search is valid. For a text of 40 characters it needs at most 6 encodings, and in the worst case the whole of encodeToFit makes 14 small encodings. Adding more fixed variants, say at 30 and 10 characters, would be a smaller change, but it would only make the steps finer and would still refuse some records that could fit.

Clipping to one code unit gives an empty string when the text begins with a surrogate pair. longestClip therefore treats an empty result as no result. For b this leads to null, which is what p2 uses today. For n it leads to the existing failure, because I do not want to announce an entry whose name has been cut away completely. An entry whose n is empty from the start is still sealed if it fits, and still fails if it does not fit with b set to null.

Only surrogate pairs are protected. A letter with a separate combining accent, or an emoji joined from several code points, can still be cut between its parts. Each part is then valid text on its own, so nothing is replaced in the encoding. Handling whole grapheme clusters would need a break iterator, which seems too much for a 40-character label.

For a record that fits at the first attempt, the fields are passed to EntryInfo in the same order and encoded by the same cborCodec, so the JSON is the same as today. The one exception is a text whose cut at 40 splits a pair, where the result differs on purpose. The layout of version byte, nonce, ciphertext and HMAC stays as it is, so receivers that already exist can open the new payloads. BleAdvertiseController calls sealPayload with a secret, an entry and a nonce, and that signature does not change.

Because the cap now decides exactly how much text survives, I want it computed from the layout instead of written as a separate number. HEADER_BYTES is 1 + 16 = 17, and MAX_JSON_BYTES is 512 - 17 - 32 = 463. openSealedPayload uses the same constants for its size check and its slices. Its lower bound is still 17 + 2 + 32 = 51, its upper bound is still 512, and the nonce still occupies bytes 1 to 16, so it accepts the same sizes as now. This way the space that sealing fills and the space that opening allows cannot drift apart.

Two comments have to follow the behaviour. The header says that the record is trimmed until its JSON fits, which should now say that b and then n are shortened only as far as needed. The remark that the result is null only if even p3 exceeds the cap loses its meaning once p3 is gone, so it should name the one-character limit instead.

Tests should seal and then open with the same key, using a 32-byte k and valid h, d and o so that the field checks pass. One case should be a few bytes over and assert that n is whole, that b is a non-empty prefix, and that one more character of b would exceed 463 bytes. Another should use a long non-ASCII name that fails today, and a third should place an emoji across position 40. A record that fits should come back unchanged, and a record whose other fields alone exceed the cap should still take the failure path with the same message.

@@ -1,7 +1,8 @@
 /*
  * Builds rotating per-day tags from a key and seals or opens a small entry record, using HMAC from
- * Signatures for keystream, key derivation and integrity. sealPayload trims the record until its
- * JSON fits, encrypts it with xorStream under a derived key, then appends an HMAC over version,
+ * Signatures for keystream, key derivation and integrity. sealPayload shortens b and then n, each
+ * only as far as needed for the JSON to fit, encrypts it with xorStream under a derived key, then
+ * appends an HMAC over version,
  * nonce and ciphertext. openSealedPayload checks size and version, verifies that HMAC before
  * decrypting, and then validates the decoded fields. Both run deriveKeys on the same input key, so
  * a payload opens only with the key that sealed it.
@@ -13,6 +14,20 @@
 import kotlinx.serialization.json.Json
 
 object CryptoHelper {
+    private const val NONCE_BYTES = 16
+    private const val MAC_BYTES = 32
+
+    // Version byte and nonce, which precede the ciphertext.
+    private const val HEADER_BYTES = 1 + NONCE_BYTES
+
+    // Largest sealed result that openSealedPayload accepts, and the JSON space left inside it:
+    // 512 - 17 - 32 = 463.
+    private const val MAX_SEALED_BYTES = 512
+    private const val MAX_JSON_BYTES = MAX_SEALED_BYTES - HEADER_BYTES - MAC_BYTES
+
+    // Upper limit for n and b even when there is space for more.
+    private const val MAX_TEXT_CHARS = 40
+
     private val cborCodec: Json = Json { useArrayPolymorphism = true }
 
     // Fixed UUID-like prefix followed by the first 6 HMAC bytes in hex.
@@ -34,32 +49,17 @@
     }
 
     // Layout: version byte 1, 16-byte nonce, encrypted JSON, 32-byte HMAC.
+    // Text that does not fit is shortened as described at encodeToFit.
     suspend fun sealPayload(keys: ByteArray, payload: EntryInfo, nonce: ByteArray): ByteArray? {
-        var payloadByteArray: ByteArray? = null
         // Opening reads the nonce as exactly bytes 1 to 16, so any other length would shift the
         // ciphertext.
-        if (nonce.size != 16) {
+        if (nonce.size != NONCE_BYTES) {
             CoroutineErrors.fail("nonce")
             return null
         }
-        val name = payload.n.take(40)
-        val i = payload.b
-        val p = if (i != null) i.take(40) else null
-        val p1 = EntryInfo(payload.v, payload.s, payload.p, payload.h, payload.o, payload.k, payload.d, name, p, payload.c)
-        val p2 = EntryInfo(p1.v, p1.s, p1.p, p1.h, p1.o, p1.k, p1.d, p1.n, null, p1.c)
-        val p3 = EntryInfo(p1.v, p1.s, p1.p, p1.h, p1.o, p1.k, p1.d, p1.n.take(20), null, p1.c)
-
-        // Smaller variants are tried in turn until the encoded payload fits.
-        for (payloadBook in arrayOf(p1, p2, p3)) {
-            val bytes = cborCodec.encodeToString(EntryInfo.serializer(), payloadBook).encodeToByteArray()
-            // The 463-byte cap keeps the sealed result within the 512 bytes openSealedPayload
-            // accepts: 1 + 16 + 463 + 32 = 512.
-            if (bytes.size <= 463) {
-                payloadByteArray = bytes
-                break
-            }
-        }
-        // This is null only if even p3 exceeds the cap.
+        val payloadByteArray = encodeToFit(payload)
+        // This is null only if the record exceeds the cap without b and with n cut to its first
+        // character.
         if (payloadByteArray == null) {
             CoroutineErrors.fail("Los datos de la red no caben en el anuncio")
             return null
@@ -74,13 +74,19 @@
     }
 
     suspend fun openSealedPayload(keys: ByteArray, value: ByteArray): EntryInfo? {
-        // The lower bound of 51 is 1 version byte, 16 nonce bytes, 32 MAC bytes and at least 2
-        // ciphertext bytes.
-        if (value.size < 51 || value.size > 512 || value[0] != 1.toByte()) return null
+        // At least 2 ciphertext bytes must stand between the header and the MAC, which makes the
+        // lower bound 51.
+        if (
+            value.size < HEADER_BYTES + 2 + MAC_BYTES ||
+            value.size > MAX_SEALED_BYTES ||
+            value[0] != 1.toByte()
+        ) {
+            return null
+        }
 
         val (encKey, macKey) = deriveKeys(keys)
-        val signed = value.copyOfRange(0, value.size - 32)
-        val actualMac = value.copyOfRange(value.size - 32, value.size)
+        val signed = value.copyOfRange(0, value.size - MAC_BYTES)
+        val actualMac = value.copyOfRange(value.size - MAC_BYTES, value.size)
         val expectedMac = Signatures.computeHmac(macKey, signed)
         if (expectedMac.size != actualMac.size) return null
         // Constant-time comparison.
@@ -91,8 +97,8 @@
         // Decryption happens only after the MAC matches.
         if (diff != 0) return null
 
-        val nonce = signed.copyOfRange(1, 17)
-        val encrypted = signed.copyOfRange(17, signed.size)
+        val nonce = signed.copyOfRange(1, HEADER_BYTES)
+        val encrypted = signed.copyOfRange(HEADER_BYTES, signed.size)
         val decrypted = xorStream(encKey, nonce, encrypted)
         val payload = try {
             cborCodec.decodeFromString(EntryInfo.serializer(), decrypted.decodeToString())
@@ -114,6 +120,55 @@
         }
 
         return payload
+    }
+
+    // JSON of the record with as much of n and b as fits. b is shortened first, then dropped, and
+    // only then is n shortened, down to one character at the least.
+    private fun encodeToFit(payload: EntryInfo): ByteArray? {
+        val name = clipText(payload.n, MAX_TEXT_CHARS)
+        val b = payload.b?.let { clipText(it, MAX_TEXT_CHARS) }
+        encodeIfFits(payload, name, b)?.let { return it }
+
+        if (b != null) {
+            // A null result here means that no part of b fits, so the record is tried without it.
+            val shorterB = longestClip(b) { encodeIfFits(payload, name, it) != null }
+            encodeIfFits(payload, name, shorterB)?.let { return it }
+        }
+
+        val shorterName = longestClip(name) { encodeIfFits(payload, it, null) != null } ?: return null
+        return encodeIfFits(payload, shorterName, null)
+    }
+
+    private fun encodeIfFits(payload: EntryInfo, n: String, b: String?): ByteArray? {
+        val entry = EntryInfo(payload.v, payload.s, payload.p, payload.h, payload.o, payload.k, payload.d, n, b, payload.c)
+        val bytes = cborCodec.encodeToString(EntryInfo.serializer(), entry).encodeToByteArray()
+        return if (bytes.size <= MAX_JSON_BYTES) bytes else null
+    }
+
+    // Longest non-empty prefix that fits, or null if there is none. The binary search relies on a
+    // longer prefix never encoding to fewer bytes than a shorter one.
+    private fun longestClip(text: String, fits: (String) -> Boolean): String? {
+        var best = ""
+        var low = 1
+        var high = text.length
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = clipText(text, middle)
+            if (fits(candidate)) {
+                best = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best.ifEmpty { null }
+    }
+
+    // Like take, but gives up one more char where the cut would split a surrogate pair.
+    private fun clipText(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) return text
+        val splitsPair = text[maxChars - 1].isHighSurrogate() && text[maxChars].isLowSurrogate()
+        return text.take(if (splitsPair) maxChars - 1 else maxChars)
     }
 
     // Keystream from HMAC(key, nonce + big-endian block counter), XORed with the input.
